The settings row renders two shapes, an installed-app row and a permission row, and each one writes out the same low-level node code twice: once for the outer row and once for the weighted text column inside it. That is four near-identical copies of the measure-policy, local-map, key-hash and modifier sequence, with setter locals passed between them. A change to how a row or column is emitted now has to be repeated in every copy and kept in step by hand. The row and column emission should live in one place that both shapes use, with exactly the same layout and recomposition behaviour as today.

Today `invoke` switches on `mode`, and each branch builds its layout by hand. It asks `RowPolicies.rowMeasurePolicy` for a start-arranged, vertically centred policy. It reads the compound key hash and the current `CompositionLocalMap`, then materializes `Modifier.Companion`. After that it calls `startReusableNode` and picks `createNode` or `useNode` depending on `getInserting()`. Finally it pushes the measure policy, local map, key hash and modifier through the `UiNodeSetters` setters. The nested text column repeats the same sequence with a `ColumnPolicies.columnMeasurePolicy` and a modifier from `PaddingModifiers.padding(RowWeights.weight(1.0F), 12, 0.0F, 2)`. Each branch contains both sequences, so the file holds four copies of the emission code, each about fifteen lines long.

Nothing is wrong with the output. The trouble is how the code is built. The copies differ only in local names: `rowModifier` in one branch, `measurePolicy2` in the other, where that local actually holds a materialized modifier and not a policy. The key-hash check also has to be copied exactly, because the `getInserting()` test and the `rememberedValue()` comparison together decide whether `updateCompositeKeyHash` runs. If a third row shape is added, or one copy is adjusted alone, the branches can drift apart without anything showing it.

My plan is to pull the repeated work into a few private static helpers at the bottom of the class and have both branches call them. `openRow(Composer)` computes the row policy, reads the hash and local map, materializes the plain modifier, starts the node and applies the values. `openTextColumn(Composer)` does the same for the weighted, padded column. Both share two smaller pieces. `startLayoutNode` covers `UiNode.Companion.getClass()`, reading `UiNodeSetters.constructor`, `startReusableNode`, and the create-or-use choice. `finishLayoutNode` sets the local map, applies the guarded key hash and sets the modifier.

I do not want one generic helper that takes the measure policy as a parameter. Its type would need to cover both `RowMeasurePolicy` and `ColumnMeasurePolicy`, and the only thing I know for sure about `ComposeOps.setNodeValue` is that it accepts each of those types when passed directly. So each of the two public-facing helpers keeps its own typed policy local and calls `setNodeValue` for the measure policy itself, exactly as the branches do now. The shared code before and after that call goes into `startLayoutNode` and `finishLayoutNode`. This split also keeps the original order: the measure policy is set after the node is started and before the local map.

Order matters a lot in this code, because the composer records groups and slots by position. I keep each helper's call sequence the same as the inlined one. The policy is computed first, since `rowMeasurePolicy(..., composer, 48)` and `columnMeasurePolicy(..., composer, 0)` receive the composer and may remember values. Then come the compound key hash, the local map, `materialize`, the node start, and the four setters. In the column helper the weighted modifier is still built before the column policy, as it is now. That modifier construction does not touch the composer, so its position does not matter anyway.

The only extra runtime work is a second `UiNode.Companion.getClass()` per row, because the column now starts its node through the same helper. The mode 0 branch currently calls it only once. That call has no effect on composition. The setters and the constructor are static fields of `UiNodeSetters`, so reading them inside each helper gives the same instances the shared locals held before.

The `endNode` calls stay in the branches on purpose. Each branch still has to decide what goes inside the column and what goes beside it. In the app row, `endNode` comes after the two texts and before the switch. In the permission row, it comes before the replace group around the Grant button. Putting the closing into a helper would hide exactly the ordering the existing comments warn about. So the branch now reads as open row, child, open column, texts, close column, trailing child, close row. I move the comments that explain this onto the helper calls.

In the permission branch, `modifierCompanion2` is still used after the row is opened, for `SizeModifiers.size(modifierCompanion2, 22)` on the status icon. So I keep that one local and drop `centerVertically2` and the setter locals, which only the node code used. The comment about the weighted column in that branch still holds, because `openTextColumn` applies the same weight and padding. Some imports, such as `VerticalAlignment`, will no longer be needed for locals. I leave them, since an unused import is harmless.

Here is a first composition of mode 0, an app row with `selected` true, where `getInserting()` is true throughout. Today the composer sees: row policy computed, hash read, local map read, materialize, `startReusableNode`, `createNode`, four setters (the hash setter runs because the node is inserting), the app icon, then the same run for the column with `createNode`, two texts, `endNode`, the switch, `endNode`. With the helpers the sequence is identical. The only change is that the steps sit behind `openRow` and `openTextColumn`.

Now take a recomposition of mode 1 where `selected` flips from false to true and the hash is unchanged. Today the composer takes `useNode` for the row and column, skips `updateCompositeKeyHash` because `rememberedValue()` equals the hash, switches the icon to the granted one at full surface colour, and emits an empty outer replace group where the button used to be. The new code does the same, because the guard sits unchanged in `finishLayoutNode`.

Callers are not affected. `KioskUiHelper` and `SetupStepItemsContent` build instances through the two existing constructors and pass them on as composable lambdas. The constructors, the public fields and the `invoke` signature keep their shape. The skip rule on the low two bits of the changed flags stays as it is in each branch, as do the text styling arguments, the switch colours and the remembered `ValueSetterAction`.

There are edge cases I checked. The helpers are static and take only the composer, so they cannot pick up the wrong `selected` or `item` by mistake. Neither helper is called on the skipping path, because they are only reached in the `else` branch after the skip check. The `startReplaceGroup` keys and the nested replace group for the remembered action sit after the column is closed, so they are untouched.

A test should compose each mode on first insertion and on recomposition, and check the node tree. For the app row: a row with three children in order, icon, a column holding two texts, and the switch. For the permission row: icon, column, and a Grant button only when `selected` is false. It should also flip `selected` in mode 1 and confirm that the button appears and disappears while the text column keeps its identity, which shows that the slot positions before the replace group did not move.

Finally, I update the top-of-branch comments so they describe the helpers. The class header already says both modes open a row, nest a column and close them in reverse order. That is still true, and now the code makes it plain.

@@ -87,60 +87,15 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    VerticalAlignment centerVertically = Alignments.centerVertically;
-                    Modifier.Companion modifierCompanion = Modifier.Companion;
                     // A row laid out from the start with children centered vertically; the icon,
-                    // text column and switch are its three children, in that order.
-                    RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48);
-                    int compoundKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap oldValue = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materialize(composer, modifierCompanion);
-                    UiNode.Companion.getClass();
-                    NodeConstructor constructor = UiNodeSetters.constructor;
-                    // Opens the row node, creating it on first composition and reusing it
-                    // afterwards; the endNode after the switch closes it.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setters are kept in locals because the nested column reuses them.
-                    NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-                    ComposeOps.setNodeValue(setMeasurePolicy, composer, rowPolicy);
-                    NodeSetter setLocalMap = UiNodeSetters.setLocalMap;
-                    ComposeOps.setNodeValue(setLocalMap, composer, oldValue);
-                    NodeSetter setCompositeKeyHash = UiNodeSetters.setCompositeKeyHash;
-                    // The key hash is rewritten only for a new node or when the remembered value
-                    // differs.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                        NodeHashOps.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    NodeSetter setModifier = UiNodeSetters.setModifier;
-                    ComposeOps.setNodeValue(setModifier, composer, rowModifier);
+                    // text column and switch are its three children, in that order. The endNode
+                    // after the switch closes it.
+                    openRow(composer);
                     InstalledApp appEntry = (InstalledApp) this.item;
                     KioskUiHelper.AppIcon(appEntry, 40, (M.p_2) composer, 48);
-                    // Weight 1.0 lets this column take the width the icon and switch leave, with
-                    // the padding 12 applied through the helper.
-                    Modifier weighted = PaddingModifiers.padding(RowWeights.weight(1.0F), 12, 0.0F, 2);
-                    ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
-                    int compoundKeyHash2 = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier innerModifier = ComposedModifierKt.materialize(composer, weighted);
-                    // Opens the nested column node; its endNode must come before the switch, or
+                    // Opens the weighted text column; its endNode must come before the switch, or
                     // the switch would be emitted inside the column instead of beside it.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeOps.setNodeValue(setMeasurePolicy, composer, columnPolicy);
-                    ComposeOps.setNodeValue(setLocalMap, composer, localMap);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash2)) {
-                        NodeHashOps.updateCompositeKeyHash(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
-                    }
-                    ComposeOps.setNodeValue(setModifier, composer, innerModifier);
+                    openTextColumn(composer);
                     long white = RecoveryColors.surfaceColor;
                     long sp = CommonUtils.sp(14);
                     FontWeightValue bold = FontWeightValue.bold;
@@ -178,30 +133,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    VerticalAlignment centerVertically2 = Alignments.centerVertically;
                     Modifier.Companion modifierCompanion2 = Modifier.Companion;
-                    RowMeasurePolicy rowPolicy2 = RowPolicies.rowMeasurePolicy(Arrangements.start, centerVertically2, composer2, 48);
-                    int compoundKeyHash3 = composer2.getCompoundKeyHash();
-                    CompositionLocalMap localMap2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier measurePolicy2 = ComposedModifierKt.materialize(composer2, modifierCompanion2);
-                    UiNode.Companion.getClass();
-                    NodeConstructor constructor2 = UiNodeSetters.constructor;
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeSetter setMeasurePolicy2 = UiNodeSetters.setMeasurePolicy;
-                    ComposeOps.setNodeValue(setMeasurePolicy2, composer2, rowPolicy2);
-                    NodeSetter setLocalMap2 = UiNodeSetters.setLocalMap;
-                    ComposeOps.setNodeValue(setLocalMap2, composer2, localMap2);
-                    NodeSetter setCompositeKeyHash2 = UiNodeSetters.setCompositeKeyHash;
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), compoundKeyHash3)) {
-                        NodeHashOps.updateCompositeKeyHash(compoundKeyHash3, composer2, compoundKeyHash3, setCompositeKeyHash2);
-                    }
-                    NodeSetter setModifier2 = UiNodeSetters.setModifier;
-                    ComposeOps.setNodeValue(setModifier2, composer2, measurePolicy2);
+                    // Same row as the app row; the endNode after the optional button closes it.
+                    openRow(composer2);
                     boolean z = this.selected;
                     // selected picks the granted icon at full surface color, or the not-granted
                     // icon at 35% alpha.
@@ -212,25 +146,9 @@
                     IconView.Icon(j, null, SizeModifiers.size(modifierCompanion2, 22), gravity, composer2, 432, 0);
                     // Same weighted column as the app row, so the text fills the space before the
                     // optional button.
-                    Modifier weighted2 = PaddingModifiers.padding(RowWeights.weight(1.0F), 12, 0.0F, 2);
-                    ColumnMeasurePolicy columnPolicy2 = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composer2, 0);
-                    int compoundKeyHash4 = composer2.getCompoundKeyHash();
-                    CompositionLocalMap localMap3 = composer2.getCurrentCompositionLocalMap();
-                    Modifier rowModifier2 = ComposedModifierKt.materialize(composer2, weighted2);
                     // Opens the nested column; it is closed before the button so the button sits
                     // beside it in the row.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeOps.setNodeValue(setMeasurePolicy2, composer2, columnPolicy2);
-                    ComposeOps.setNodeValue(setLocalMap2, composer2, localMap3);
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), compoundKeyHash4)) {
-                        NodeHashOps.updateCompositeKeyHash(compoundKeyHash4, composer2, compoundKeyHash4, setCompositeKeyHash2);
-                    }
-                    ComposeOps.setNodeValue(setModifier2, composer2, rowModifier2);
+                    openTextColumn(composer2);
                     SettingsPermission settingsPermission2 = (SettingsPermission) this.item;
                     // Optional permissions get a two-space suffix: a title "Camera" with optional
                     // true gives "Camera  (optional)", otherwise the title stands alone.
@@ -291,4 +209,62 @@
 
 
     }
+
+    /**
+     * Opens the row node both modes share: laid out from the start with children centered
+     * vertically. The caller emits the children and closes it with endNode.
+     */
+    private static void openRow(Composer composer) {
+        RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, Alignments.centerVertically, composer, 48);
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier rowModifier = ComposedModifierKt.materialize(composer, Modifier.Companion);
+        startLayoutNode(composer);
+        ComposeOps.setNodeValue(UiNodeSetters.setMeasurePolicy, composer, rowPolicy);
+        finishLayoutNode(composer, localMap, compoundKeyHash, rowModifier);
+    }
+
+    /**
+     * Opens the text column nested in the row. Weight 1.0 lets it take the width the leading icon
+     * and trailing control leave, with the padding 12 applied through the helper. The caller
+     * emits the texts and closes it with endNode before the trailing control.
+     */
+    private static void openTextColumn(Composer composer) {
+        Modifier weighted = PaddingModifiers.padding(RowWeights.weight(1.0F), 12, 0.0F, 2);
+        ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier columnModifier = ComposedModifierKt.materialize(composer, weighted);
+        startLayoutNode(composer);
+        ComposeOps.setNodeValue(UiNodeSetters.setMeasurePolicy, composer, columnPolicy);
+        finishLayoutNode(composer, localMap, compoundKeyHash, columnModifier);
+    }
+
+    /**
+     * Starts a layout node, creating it on first composition and reusing it afterwards.
+     */
+    private static void startLayoutNode(Composer composer) {
+        UiNode.Companion.getClass();
+        NodeConstructor constructor = UiNodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Applies the local map, key hash and modifier to the node just started, after its measure
+     * policy.
+     */
+    private static void finishLayoutNode(Composer composer, CompositionLocalMap localMap, int compoundKeyHash, Modifier modifier) {
+        ComposeOps.setNodeValue(UiNodeSetters.setLocalMap, composer, localMap);
+        NodeSetter setCompositeKeyHash = UiNodeSetters.setCompositeKeyHash;
+        // The key hash is rewritten only for a new node or when the remembered value differs.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            NodeHashOps.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        ComposeOps.setNodeValue(UiNodeSetters.setModifier, composer, modifier);
+    }
 }
